Three actions on the personal-info screen are only allowed for a logged-in member: changing the avatar, opening address management and saving the profile. Each one repeats the same check by hand: ask whether someone is logged in, build a dialog, show a message. The copies are shaped differently (two use if/else, one returns early), which makes them tedious to read and easy to let drift apart. The check should live in one place, and each action should only supply its own message. What users see must stay exactly the same, including every message text.

Right now the activity guards three entry points against logged-out use. `getCamera`, the `R.id.address_manage` branch of `onClick`, and `save` each call `BaseApplication.getInstance().isLogined()`. If that returns false, each builds a `MyDialog` on `this` and calls `showSimpleDialog` with its own Chinese message. `getCamera` and the address branch put their real work in an `else` block. `save` shows the dialog and then returns early. The three copies differ only in their message text, yet each spells out the whole pattern again.

The cost is mostly in reading and in upkeep. Anyone changing how a logged-out member is told off has to find and change three places, and the two different shapes hide the fact that they are the same rule. Because the real work in `getCamera` and the address branch sits in an `else`, the happy path is nested under the refusal, which reads backwards.

I want one private method that takes the refusal message. It returns true when a member is logged in. Otherwise it shows the dialog with that message and returns false. Each call site then becomes a single condition. `getCamera` and the address branch wrap their existing work in `if (checkLogined(...))` with no `else`. `save` keeps its early return as `if (!checkLogined(...)) return;`, so the validation that follows stays where it is. The dialog is still built on the activity, just as each copy does today.

I also considered a wider helper that would perform the action itself, for example by taking a callback. That would mean anonymous classes at every site for no gain, because the three actions share nothing beyond the guard. A plain boolean keeps each site readable and leaves its control flow unchanged.

`initData` also calls `isLogined`, but it shows nothing when nobody is logged in; it simply skips filling the views. That is a different rule, so it stays as it is. Nothing else touches the guard. `getImageToView` and `saveIcon` run only after `getCamera` has let the member through. The comments that describe this behaviour remain true. The `getCamera` javadoc says a logged-out user gets a dialog instead of the chooser. The comment at the top of `save` lists "not logged in (dialog)" as the first check. Both still hold, so no comment needs fixing.

There are two examples. First, a logged-out member taps the address entry. Today the branch sees `isLogined()` return false, shows "未登录用户，无法管理收货地址" and starts no intent. After the change, `checkLogined` shows that same message and returns false, so the `if` body is skipped and no intent starts. Second, a logged-in member presses save with a valid nickname, phone and email. Today the guard's condition is false, so execution falls through to the trimming and validation. After the change, `checkLogined` returns true, the negated condition is false, the early return is skipped, and the same validation and `HttpHelper.saveManagerInfo` call follow.

Callers outside the activity are unaffected. The permissions dispatcher still calls `getCamera()` by that name after a grant. The test that feeds a granted `onRequestPermissionsResult` into the activity still ends up in `getCamera`, which behaves the same for both logged-in and logged-out states. No public name changes. The new method is private.

A test should pin three things. With nobody logged in, `getCamera` shows a dialog with "未登录用户，无法修改头像" and no picture-source chooser. The address click starts no activity. `save` never reaches `HttpHelper.saveManagerInfo`, even when all fields are valid. With a member logged in, the address click should start `AddressManageActivity` with the `refreshData` extra set to true, and `getCamera` should show the chooser.

@@ -126,6 +126,19 @@
         }
     }
 
+    /**
+     * Returns true when a member is logged in. Otherwise shows the given message in a dialog
+     * and returns false, so callers only proceed for logged-in members.
+     */
+    private boolean checkLogined(String notLoginedMsg) {
+        if (BaseApplication.getInstance().isLogined()) {
+            return true;
+        }
+        MyDialog dialog = new MyDialog(this);
+        dialog.showSimpleDialog(notLoginedMsg);
+        return false;
+    }
+
     private void initView() {
         my_photo = (SimpleDraweeView) findViewById(R.id.my_photo);
         nick_name = (EditText) findViewById(R.id.nick_name);
@@ -150,10 +163,7 @@
      */
     @NeedsPermission({Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA})
     public void getCamera() {
-        if (!BaseApplication.getInstance().isLogined()) {
-            MyDialog dialog = new MyDialog(this);
-            dialog.showSimpleDialog("未登录用户，无法修改头像");
-        } else {
+        if (checkLogined("未登录用户，无法修改头像")) {
             new CropPictureDialog(this)
                     .show("选择头像图片来源");
         }
@@ -180,10 +190,7 @@
                 MyInfoActivityPermissionsDispatcher.getCameraWithCheck(this);
                 break;
             case R.id.address_manage:
-                if (!BaseApplication.getInstance().isLogined()) {
-                    MyDialog dialog = new MyDialog(this);
-                    dialog.showSimpleDialog("未登录用户，无法管理收货地址");
-                } else {
+                if (checkLogined("未登录用户，无法管理收货地址")) {
                     Intent intent = new Intent(this, AddressManageActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("refreshData", true);
@@ -408,9 +415,7 @@
         // empty nickname, empty phone, phone rejected by CommonUtil.isMobile, empty email, email
         // rejected by CommonUtil.isEmail. Values are trimmed first, so whitespace-only input
         // counts as empty.
-        if (!BaseApplication.getInstance().isLogined()) {
-            MyDialog dialog = new MyDialog(this);
-            dialog.showSimpleDialog("未登录用户，无法进行保存操作");
+        if (!checkLogined("未登录用户，无法进行保存操作")) {
             return;
         }
         final String nickStr = nick_name.getText().toString().trim();
